On the saved search notification settings screen, notification types can only be checked or unchecked one row at a time. The view model should also let the screen turn every type on or off in one action, so that users need not tap each row. Single-row behaviour must stay the same.

Today onTypeCheckedChange is built around a single row. It replaces the entry whose type equals the given one with a CheckableNotificationType holding the opposite of type.checked, keeps the other entries and the frequency, and then launches OnTypeCheckedChangeCoroutine for that row. A screen that wants an "all" control would have to call it once per row and work out by itself which rows need it, because the function always inverts the value it receives. With one type checked and two unchecked, calling it for all three gives one unchecked and two checked, not three checked.

I add onAllTypesCheckedChange, which takes the wanted state instead of inverting the shown one. It first collects the types whose checked differs from that state, updates them in one settingsState change, and then runs the existing step for each of them. In the same example, passing true leaves all three checked and runs the step twice; passing false leaves all three unchecked and runs it once. Each step receives the type as it was before the change, because that is what a row hands over today. I reuse the existing step because it probably reports or handles one type change; whether it copes with several types having already changed in settingsState still has to be checked.

Both functions need the same rebuilding of the settings, so I move it into a private helper, withChecked, which takes the target state and a predicate. For a single row the predicate is still the type comparison and the target is still !type.checked, so an unchecked row becomes checked exactly as now.

If every type already has the wanted state, or there are no types, the function returns without touching the state or launching anything. The steps run one after another in a single coroutine, so they keep the order of the list, but a step that throws stops the later ones. A test should pin down the mixed case in both directions, the number and order of steps, the no-change case and an untouched frequency. The screen still has to offer a control that calls the new function.

@@ -46,11 +46,18 @@
 
 /** The row's type is checked or unchecked (the row hands over the type as it was shown). */
 fun SaveSearchNotificationsViewModel.onTypeCheckedChange(type: CheckableNotificationType) {
-    settingsState.update { settings ->
-        SavedSearchNotificationSettings(settings.types.map { if (it.type == type.type) CheckableNotificationType(it.type, !type.checked) else it },
-            settings.frequency)
+    settingsState.update { settings -> settings.withChecked(!type.checked) { it.type == type.type } }
+    viewModelScope.launch { OnTypeCheckedChangeCoroutine(this@onTypeCheckedChange, type)() }
+}
+
+/** Every type is checked or unchecked at once; the step runs for each type that changes, handed over as it was shown. */
+fun SaveSearchNotificationsViewModel.onAllTypesCheckedChange(checked: Boolean) {
+    val changed = settingsState.value.types.filter { it.checked != checked }
+    if (changed.isEmpty()) return
+    settingsState.update { settings -> settings.withChecked(checked) { it.checked != checked } }
+    viewModelScope.launch {
+        changed.forEach { type -> OnTypeCheckedChangeCoroutine(this@onAllTypesCheckedChange, type)() }
     }
-    viewModelScope.launch { OnTypeCheckedChangeCoroutine(this@onTypeCheckedChange, type)() }
 }
 
 /** The chosen frequency becomes the only selected one. */
@@ -62,6 +69,10 @@
     viewModelScope.launch { OnSelectFrequencyCoroutine(this@onSelectFrequency, frequency)() }
 }
 
+/** These settings with the matching types checked or unchecked; the other types and the frequency stay as they are. */
+private fun SavedSearchNotificationSettings.withChecked(checked: Boolean, matches: (CheckableNotificationType) -> Boolean) =
+    SavedSearchNotificationSettings(types.map { if (matches(it)) CheckableNotificationType(it.type, checked) else it }, frequency)
+
 /** The saved-search repository the view model is handed in its holder. */
 val ServiceHolder.repository: AppRepository
     get() = target as AppRepository
